Publishing from the friend-circle screen gives the user almost no feedback and no protection against starting twice. Once files are handed to storage, a successful upload is silent; only failures show a toast. Nothing stops the user from tapping publish again while a batch is still uploading, which starts a second, overlapping upload and leaves it unclear which toast belongs to which batch. The screen should allow one upload at a time and refuse a new publish with a short hint while one is running. It should also confirm a successful upload, saying whether it was a video or how many photos went up.

Today the publish flow starts from the ivPublishFriendCircle click. That opens an action sheet with a photo entry and a video entry. Both branches end in upload(files, video), which passes the list straight to storageHelper.uploadFile. The callback given there has an empty onSuccess, and its onFailed shows the helper's message through ToastHelper.show. Nothing in the class records that an upload is running. The video flag that upload receives is also never read.

That gives two gaps the screen itself should close. The first is that success is silent. Say the user picks three photos, the compressor returns them, and the storage helper finishes. The user sees the sheet close, the picker come and go, and then nothing at all. A failure, by contrast, produces a toast. So silence is the only sign of success, and the user cannot tell it apart from an upload that is still running.

The second gap is that nothing prevents overlap. ivPublishFriendCircle opens a new sheet on every tap, and upload accepts every batch it is handed. A user who sees no confirmation has every reason to try again. That starts a second uploadFile call while the first is still going. It is also possible to tap publish twice quickly, before any upload starts, and get two sheets. If one sheet leads to photos and the other to a video, both batches end in upload. Either way, the failure toasts cannot be matched to a batch.

The fix I want is a single piece of state: a boolean, uploading. It is set true when upload hands a batch to the storage helper and set false in both onSuccess and onFailed. Clearing it in both callbacks matters most. If only onSuccess cleared it, one network failure would lock publishing until the activity is recreated. I also add a package-private isUploading() accessor. It lets a test, or anything else in the package, observe the state without reaching into the field.

The state is checked at three points, and each check has a reason. The first is the top of ivPublishFriendCircle. There a tap during an upload shows a hint and returns before any sheet opens, which is the common case and the cheapest place to stop. The second is the start of the video chooser callback. That callback runs AndroidMediaUtils.createThumbnail and then VideoCompressor.compress, both probably expensive. If an upload began after this sheet was opened, as in the two-sheet case, it is better to stop before that work than after it. The third is upload itself. It is the one place every branch passes through, so it is the real guarantee: a batch that arrives while another is in flight is dropped with the same hint.

The hint text is used in all three places, so I keep it in a single private static final String, UPLOADING_HINT, with the value "正在上传，请稍候". The file already writes its user-facing strings in Chinese, such as "上传照片" and "解析视频失败", and the new texts follow that.

I considered setting the flag earlier, as soon as a chooser branch starts, so that compression time is covered too. The trouble is that PicChooser.SimpleCompressCallback and VideoCompressor.SimpleCallback are only used here through their result methods. I do not know what failure or cancel paths they have. A flag set before them could stay true forever if the user backs out of the picker or compression fails. The upload phase is the only phase where both outcomes are visible in these lines, so that is where the flag lives. The video-branch check still spares the compression work when an upload is already known to be running.

For the success message I finally read the video flag, which upload has always received and ignored. A video batch is always built as ArrayUtils.arrayListOf(thumbnail, compressedFile), cover first, so its size is always two. A count would be misleading there, and the message is simply "视频上传成功". A photo batch reports files.size() followed by "张照片上传成功". A small private static helper, successMessage(files, video), builds the text so the anonymous callback stays short. files and video are parameters that are never reassigned, so the anonymous class may capture them as it stands.

Here are two worked examples. Under the present lines, the user picks four photos and the upload succeeds. upload is called with a list of four files and false, and onSuccess runs and shows nothing. Under the new lines, uploading becomes true before uploadFile is called. onSuccess sets it back to false and shows "4张照片上传成功". In the second example a video upload is running and the user taps the publish button. Today a second sheet opens and a second batch can follow. With the change, ivPublishFriendCircle sees uploading true, shows "正在上传，请稍候" and returns without opening a sheet.

Failure behaviour stays as it is from the user's point of view. onFailed still shows the helper's message directly, now after clearing the flag. The order of files handed to the storage helper is unchanged, and so are the sheet items, the nine-photo limit and the thumbnail failure toast. start(Context) is untouched, so the launch from CircleContainerFragment and the test's launch of the activity behave as before. The flNotification and ivPublishFriendCircle click methods keep their names and package-private visibility, which the generated view binding calls.

One edge case is an exception thrown synchronously from uploadFile. The flag would already be set, and neither callback would run. The helper probably reports every problem through onFailed, as its callback shape suggests, so I am not wrapping the call. That assumption still has to be checked in the helper. Threading is the other question. The callbacks already call ToastHelper.show, so they very likely arrive on the main thread, the same thread as the click handlers, which means a plain boolean is enough. If the helper called back from a worker thread, the toasts there would already be a problem.

The flag does not survive recreation of the activity. After a rotation, the new instance gets a fresh storageHelper from init and a false flag. The old upload's callback would clear the old instance's flag, not the new one. Allowing a new publish after recreation is acceptable, because the new instance cannot see the old batch anyway. Persisting the flag would only risk locking publishing with no callback left to clear it.

The file header also has to change. It currently says the flow "reports failures as a toast". It should now say that success is reported too and that only one upload runs at a time. The javadoc on upload stays true in its claim that nothing else touches the storage helper, and I extend it to mention the dropped-batch behaviour. The comment on the new field explains why both callbacks clear it.

A test should pin down a few things. isUploading() is false after launch. A call to upload with a stubbed helper sets it true, and a second call while the first is pending does not reach uploadFile again. Both onSuccess and onFailed return it to false. The success text should be checked as "视频上传成功" when video is true and as the file count followed by "张照片上传成功" otherwise. Finally, a click on ivPublishFriendCircle while uploading should open no sheet.

@@ -4,7 +4,8 @@
  * branch picks and compresses up to nine images. The video branch first extracts a cover frame,
  * then compresses the video, and passes both files on. Both branches end in upload, which sends
  * the files through the storage helper created in init, so init must run before any publish
- * action, and reports failures as a toast.
+ * action, and reports success and failure as a toast. Only one upload runs at a time: while one
+ * is in flight, a new publish is refused with a hint instead of starting a second batch.
  */
 package com.lorvoro.social.ui.circle;
 
@@ -41,7 +42,13 @@
         context.startActivity(new Intent(context, FriendCircleActivity.class));
     }
 
+    private static final String UPLOADING_HINT = "正在上传，请稍候";
+
     private QiNiuStorageHelper storageHelper;
+
+    // True from the moment upload hands a batch to the storage helper until either callback
+    // fires. Both callbacks clear it, so a failed upload never leaves publishing locked.
+    private boolean uploading;
 
     @Override
     protected FriendCirclePresenter createPresenter() {
@@ -74,6 +81,13 @@
 
     @OnClick(R.id.ivPublishFriendCircle)
     void ivPublishFriendCircle() {
+        // Refuse to open the sheet while a batch is still uploading; a second batch would race
+        // the first and the user could not tell which result a toast belongs to.
+        if (uploading) {
+            ToastHelper.show(UPLOADING_HINT);
+            return;
+        }
+
         // The item mapper o -> o shows each string as its own label; the item position, not the
         // text, decides the branch below.
         new ActionSheetDialog.Builder<String>(this)
@@ -99,6 +113,14 @@
                     } else {
                         // 选择视频
                         VideoChooser.chooseVideo(this, file -> {
+                            // An upload may have started since this sheet opened (for example
+                            // from a second sheet); skip the costly cover extraction and
+                            // compression then.
+                            if (uploading) {
+                                ToastHelper.show(UPLOADING_HINT);
+                                return;
+                            }
+
                             // 封面图
                             File thumbnail = AndroidMediaUtils.createThumbnail(file);
                             // A null cover means the chosen video could not be read, so the flow
@@ -127,21 +149,46 @@
 
     /**
      * Hands every file to the storage helper in one batch, and nothing else in this class touches
-     * the storage helper.
+     * the storage helper. A batch that arrives while another is still uploading is dropped with a
+     * hint, and the outcome of each batch is reported as a toast.
      */
     final void upload(List<File> files, boolean video) {
+        if (uploading) {
+            ToastHelper.show(UPLOADING_HINT);
+            return;
+        }
+        uploading = true;
+
         storageHelper.uploadFile(files, new QiNiuStorageHelper.UploadCallback() {
             @Override
             public void onSuccess(List<String> keys) {
+                uploading = false;
+                ToastHelper.show(successMessage(files, video));
             }
             @Override
             public void onFailed(String message) {
+                uploading = false;
                 // The helper's failure message is shown directly to the user.
                 ToastHelper.show(message);
             }
         });
     }
 
+    /**
+     * Builds the success toast. A video batch is always cover plus video, so only photo batches
+     * report a count, taken from the files that were handed over.
+     */
+    private static String successMessage(List<File> files, boolean video) {
+        return video ? "视频上传成功" : files.size() + "张照片上传成功";
+    }
+
+    /**
+     * Whether a batch is currently being uploaded; publishing is refused while this is true.
+     */
+    final boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     protected void initData() {
     }
